When the image detail screen is asked to show something it cannot show, it either does nothing without a word or crashes. A missing or empty image list, a request made too early and a layout without the pager should each leave a clear log message and no crash. An unusable request must not disturb the images already shown or what is saved for recreation. A start index outside the list should be reported, and the index kept should match the page really opened. A saved index without its list must not replace the requested one.

The weak point is yeuCauHienThiChiTietAnh and the helper it calls. The method copies the list and the index from the arguments straight into dsDuongDanAnh and nViTriLinkAnh, then calls khoiTaoDuLieu, which has one combined condition: list not null, list not empty, adapter not null. If any of the three fails, nothing happens and nothing is said. Someone looking at a blank screen cannot tell a caller that forgot the list from a caller that was simply too early.

The pager is handled inconsistently in the same block. It is tested for null before setAdapter, but the next statement calls setCurrentItem on it with no test at all. So if findViewById returns null, the check only postpones the failure by one statement, and a non-empty list ends in a NullPointerException that says nothing about the layout. I want that case to carry its own message and stop there.

There is a quieter problem in the order of work. The fields are overwritten before anybody checks the values. Suppose five images are shown and the user is on page 2, and then a request arrives whose list is empty and which carries no index. Today dsDuongDanAnh becomes the empty list and nViTriLinkAnh becomes -1, while the pager still shows the five old images because the condition is false. From then on the fields and the screen disagree.

That disagreement matters because onSaveInstanceState stores those same fields. In the example the saved index is -1 and the good list is gone, so the images the user was looking at cannot be brought back after recreation. With the new order, the request is read into local variables first, the empty list is logged, and the method returns. The fields still hold the five images and index 2, and that is what gets saved.

The index has a similar mismatch. The support library's ViewPager quietly brings an out-of-range item into range, so with five images and a start index of 9 it opens page 4. The field stays at 9, though, because the page listener is only registered after setCurrentItem and on a first request hears nothing. Under the new lines layViTriHopLe returns 4 and logs that image index 9 is outside 0..4, opening 4. The same page opens, and the field now tells the truth.

I considered rejecting an out-of-range index the way I reject a missing list. That would be a step backwards, since such a request shows images today, and an absent index arrives as -1 through the getInt default. Callers that never send an index would suddenly see nothing. Correcting to the page the pager picks anyway keeps the result on screen and only adds a warning. An absent index therefore also produces that warning, which I accept.

I also considered throwing IllegalArgumentException or IllegalStateException for the unusable requests. The activity that hosts this fragment finds it with findFragmentById and calls yeuCauHienThiChiTietAnh as a plain statement, so an exception would probably take down a screen that merely stays empty today. Returning a boolean is possible too, but that call ignores any result. A log entry under the existing TAG is the smallest thing that gives the developer the cause, so the signature stays as it is.

The four view and data failures get separate messages, since the cure differs. No list means the caller has to fill in keyTruyenDanhSachLinkAnhChiTiet. An empty list means the data behind the screen has nothing to offer. A null adapter means the call came before onCreateView, and the message says so and gives the number of images waiting. A null pager means the layout is wrong. I log that last one when the view is created as well, because it is true whether or not a request ever follows.

For a call that comes too early I keep the present outcome apart from the message. The list and index still go into the fields, so they are still saved, and the pager is still not bound. Binding automatically once the view exists would be tempting, but it changes when images appear and would also run whenever the view is recreated. That is a feature decision rather than error reporting, so I leave it out.

Keeping the fields untouched after a bad request has one side effect I must deal with. If the very first request has no list but index 3, today 3 lands in the field and is saved. Under the new order the field stays at its initial 0, and the comment in onSaveInstanceState says the index is written even when no list has been set. On recreation onCreate would then copy 0 over the 3 in the arguments.

In fact that hazard already exists for any fragment saved before a request has been made: onCreate copies the index whenever its key is present, regardless of the list. An index without its list says nothing about the list sitting in the arguments. So onCreate should take the index only when the saved state also has the list key. I prefer fixing the reading side, because what gets written under both keys keeps its shape, and state saved in the old way is handled too.

Null arguments deserve a word. Today the method skips the copying and calls khoiTaoDuLieu with whatever the fields already hold, which at most binds the same list again. I treat it as one more request without data: it is logged and the method returns, with the images on screen left alone. The constructor comment says getArguments is never null for callers that add with putAll, so this only concerns somebody who explicitly sets null arguments.

Some things stay as they are on purpose. A successful repeated request still registers another page listener through addOnPageChangeListener; that is untidy, but it is not a reporting matter. I also do not inspect individual entries in the list. How the adapter treats a null or malformed address is its own concern and would have to be checked there, and dropping entries here would shift any index the caller passes that lies past a dropped one. The header comment needs to mention the checking, and the save comment should point to the new rule in onCreate.

A test should host the fragment and pin down the outcomes. Five images with index 2 open page 2 with no warning; index 9 opens page 4 and saves 4; index -1 opens and saves 0. A good request followed by an empty or missing list leaves the saved list and index of the good one. A call before onCreateView and a layout without the pager both return normally. Finally, saved state holding only index 0 must leave an argument index of 3 in place, while saved state with both keys must replace both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a pager and tracks the index of the page in view. The list and
  * start index arrive in the arguments bundle, put there by the hosting activity or restored from
- * saved state in onCreate. yeuCauHienThiChiTietAnh reads them into fields and binds the adapter.
+ * saved state in onCreate. yeuCauHienThiChiTietAnh checks them, reads them into fields and binds
+ * the adapter; a request without usable images is logged and leaves the current images alone.
  * onCreateView must run first, because it finds the pager and creates the adapter that
  * khoiTaoDuLieu requires. onSaveInstanceState writes the current index back under the same keys,
  * so recreation resumes on the last page viewed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,10 @@
                 getArguments().putStringArrayList("keyTruyenDanhSachLinkAnhChiTiet", savedInstanceState.getStringArrayList("keyTruyenDanhSachLinkAnhChiTiet"));
             }
 
-            if(savedInstanceState.containsKey("keyTruyenViTriLinkAnhChiTiet")){
+            // An index saved without its list says nothing about the list in the arguments, so
+            // the requested index is kept in that case.
+            if(savedInstanceState.containsKey("keyTruyenDanhSachLinkAnhChiTiet")
+                    && savedInstanceState.containsKey("keyTruyenViTriLinkAnhChiTiet")){
                 getArguments().putInt("keyTruyenViTriLinkAnhChiTiet", savedInstanceState.getInt("keyTruyenViTriLinkAnhChiTiet", -1));
             }
         }
@@ -86,28 +91,70 @@
 
     }
 
+    /**
+     * Shows the images named in the arguments. When there is no usable list the reason is logged
+     * and the fields keep the last usable request, so onSaveInstanceState still stores the images
+     * on screen.
+     */
     public void yeuCauHienThiChiTietAnh() {
 
-        if(getArguments() != null) {
-
-            dsDuongDanAnh = getArguments().getStringArrayList("keyTruyenDanhSachLinkAnhChiTiet");
-            nViTriLinkAnh = getArguments().getInt("keyTruyenViTriLinkAnhChiTiet", -1);
-        }
+        if(getArguments() == null) {
+            Log.e(TAG, "Cannot show images: the fragment has no arguments");
+            return;
+        }
+
+        // Checked as local values first; the fields change only for a usable list.
+        ArrayList<String> dsDuongDanMoi = getArguments().getStringArrayList("keyTruyenDanhSachLinkAnhChiTiet");
+        int nViTriMoi = getArguments().getInt("keyTruyenViTriLinkAnhChiTiet", -1);
+
+        if(dsDuongDanMoi == null) {
+            Log.e(TAG, "Cannot show images: the arguments have no list under keyTruyenDanhSachLinkAnhChiTiet");
+            return;
+        }
+
+        if(dsDuongDanMoi.isEmpty()) {
+            Log.e(TAG, "Cannot show images: the list under keyTruyenDanhSachLinkAnhChiTiet is empty");
+            return;
+        }
+
+        dsDuongDanAnh = dsDuongDanMoi;
+        nViTriLinkAnh = layViTriHopLe(nViTriMoi, dsDuongDanMoi.size());
 
         khoiTaoDuLieu();
     }
 
+    /**
+     * Returns the index of the page that opens for the requested index. Below the range that is
+     * the first image, above it the last, which is also what ViewPager does without telling.
+     */
+    private int layViTriHopLe(int nViTri, int nSoLuongAnh) {
+
+        if(nViTri >= 0 && nViTri < nSoLuongAnh) {
+            return nViTri;
+        }
+
+        int nViTriHopLe = nViTri < 0 ? 0 : nSoLuongAnh - 1;
+        Log.w(TAG, "Image index " + nViTri + " is outside 0.." + (nSoLuongAnh - 1) + ", opening " + nViTriHopLe);
+        return nViTriHopLe;
+    }
+
     private void khoiTaoDuLieu() {
 
-        // Does nothing when the list is null or empty, or before onCreateView has created the
-        // adapter. For a list of 5 and an index of 2, the pager opens on the third image.
-        if(dsDuongDanAnh != null && dsDuongDanAnh.size() > 0 && adapter != null) {
+        // The list and index are already checked here, but the view may not be ready. For a list
+        // of 5 and an index of 2, the pager opens on the third image.
+        if(adapter == null) {
+            Log.e(TAG, "Cannot show " + dsDuongDanAnh.size() + " images: yeuCauHienThiChiTietAnh was called before onCreateView");
+        }
+
+        else if(viewpagerHienThi == null) {
+            Log.e(TAG, "Cannot show " + dsDuongDanAnh.size() + " images: the layout has no pager");
+        }
+
+        else {
 
             adapter.setDuLieuViewPage(dsDuongDanAnh);
 
-            if(viewpagerHienThi != null) {
-                viewpagerHienThi.setAdapter(adapter);
-            }
+            viewpagerHienThi.setAdapter(adapter);
 
             viewpagerHienThi.setCurrentItem(nViTriLinkAnh);
 
@@ -140,6 +187,11 @@
         
         viewpagerHienThi = (CustomViewPagerChiTietAnh) view.findViewById(AppResources.ViewIds.viewPagerHienThi);
 
+        // Reported here as well, because the layout is wrong even if no request follows.
+        if(viewpagerHienThi == null) {
+            Log.e(TAG, "The layout has no view with the id viewPagerHienThi; no image can be shown");
+        }
+
         // The adapter outlives view recreation and is reused when onCreateView runs again.
         if(adapter == null){
             adapter = new AdapterViewPagerHienThiChiTietAnh(mContext);
@@ -158,7 +210,8 @@
                 bundle.putStringArrayList("keyTruyenDanhSachLinkAnhChiTiet", dsDuongDanAnh);
             }
 
-            // The index is written even when no list has been set.
+            // The index is written even when no list has been set; onCreate restores it only
+            // together with a list.
             bundle.putInt("keyTruyenViTriLinkAnhChiTiet", nViTriLinkAnh);
         }
 
